The address form cannot fill the consignee from the phone's contacts. The activity already handles a returned contact, reads its name and number and puts them in the first two fields, but nothing on the screen opens the contacts picker, so that handling never runs. Users have to type the name and number by hand.

Add a visible way to pick a contact from the form. Numbers stored as "+86 138-0013-8000" should become valid mobile numbers instead of failing the phone check. Filled fields should not be overwritten without asking, and a contact with no readable number should give a clear message.

Today onActivityResult has a branch for request code 0, marked 手机通讯录. It calls getPhoneContacts on the returned URI and writes index 0 into the name field and index 1 into the phone field. The class has only one startActivityForResult-style call, Go2Util.startDetailActivityForResult with ADDRESSCALLBACK for the location picker. Nothing here launches request 0. Since request codes belong to the activity that starts the request, probably nothing elsewhere does either. The contact branch and getPhoneContacts are dead code, even though PHONES_PROJECTION and its comment were clearly written for this purpose.

The missing piece is a trigger. The screen gives me two places to put one: the action bar, where initActionBar already builds a styled TextView for the delete menu, and the form's own views. The form's views come from a layout I am not changing. So the natural entry point is a second action bar menu, built the same way as delView with the same padding, gravity, colour from "attrs/button_backgroundcolor" and text size 15. I give it its own id, 106, next to the existing 105. The delete menu only appears when addNum is above one in modify mode. The contacts menu should appear in every mode, because a new address needs it most.

For the picker I use Intent.ACTION_PICK on Phone.CONTENT_URI, not on the contacts table. The result is then the URI of a single phone row, and that is what getPhoneContacts expects. It queries PHONES_PROJECTION, which is DISPLAY_NAME, NUMBER, PHOTO_ID and CONTACT_ID, all columns of a phone data row. Picking a whole contact would return a contact URI, and that projection does not fit it. On a phone row URI the loop in getPhoneContacts sees one row, so its rule that the last row wins and that the name is kept only when the number is non-empty is harmless. I leave that loop alone. ACTION_PICK also grants the caller temporary read access to the returned row, so I don't add a runtime READ_CONTACTS request. Some devices may still refuse the query. For that case I catch SecurityException around resolver.query and return null. The existing users != null check in onActivityResult then means something: a null result shows a toast asking the user to check the contacts permission.

Starting the picker can fail on a device with no contacts app. So the launch is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. This is the one new import. Before leaving, I hide the soft keyboard on all three EditTexts, the same way the location row's click listener does before it opens GroupBuySelectAddress. The user then returns to a clean form.

Request code 0 stays 0. It gets a private constant, CONTACTSCALLBACK, next to ADDRESSCALLBACK, and the switch case uses that name. The number does not change, so the existing branch keeps its meaning. The comment above the case said request code 0 returns a contact URI. Now it describes the picked phone row and the cleaned number.

The phone field holds something the user may already have typed. A contact pick silently replacing it would be unfriendly, because the delete and submit paths both show clear prompts. I therefore check both fields first. If both are empty, the picker opens at once. If either has text, MMAlert.showAlert asks whether to replace what is filled in, using the same call shape and an OnDialogClick with empty cancel callbacks, as in the delete confirmation. The picker opens only from onOkListener. I ask before picking rather than after. Then a cancelled picker never changes anything, and there is no second dialog after returning from another app.

The bigger practical problem is the number format. Contacts often store numbers with spaces, dashes, brackets or a country prefix. The branch today copies users[1] straight into the phone field. On submit, addContactUser runs isMobileNO, which goes to CheckUtil.checkPHONE. A stored value such as "+86 138-0013-8000" would most likely fail that check and show 请输入正确的电话号码. The user would then have to fix by hand a number they just picked to avoid typing. So the branch runs the number through a cleaning step first.

The cleaning keeps only the digits. It then drops a leading "0086" from a 15-digit result or a leading "86" from a 13-digit result. If what remains is 11 digits starting with 1, that is the value used. Otherwise the original text is used, only trimmed. That fallback matters. A landline such as "010-1234 5678" has 11 digits after stripping, but it starts with 0, and I don't know how CheckUtil treats landlines. So I don't rewrite numbers I can't be sure are mobile numbers, and they behave as before apart from the trimming. Only empty or whitespace input gives "".

Two worked examples. For a picked row with name "张三" and number "+86 138-0013-8000", the present branch would put "+86 138-0013-8000" in the phone field. With the new branch the digits are "8613800138000", 13 long and starting with 86, so the field gets "13800138000". For number "010-1234 5678" the digits "01012345678" are 11 long but start with 0, so the field keeps "010-1234 5678", as today.

A row whose number is null or blank now shows 该联系人没有电话号码 and leaves both fields as they were. Before, it would have written null into both fields, or a name with no number. When the number is usable, a null name becomes an empty string and a present name is trimmed. After setting the phone, the cursor goes to the end of the field. I use the field's actual text length, not the cleaned string's length. If the layout limits the field's length, the text may be cut, and the actual length keeps setSelection in range. The branch also requires data.getData() to be non-null, not just data. Without a URI, resolver.query has nothing to work on.

Nothing else moves. The submit body, its keys, the endpoints, the "RefreshFaver" and "delRefresh" events and the location callback are untouched. The only outside-facing changes are the new menu item and the contacts picker it opens. The file's header comment describes the screen's interactions, so it gets one sentence about the contacts menu.

Tests should pin down the cleaning function. "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". "(138) 0013 8000" becomes "13800138000". "010-1234 5678" comes back as itself. " 12345 " comes back as "12345". null and "   " give "". On the screen, a test should check the following. The menu with id 106 is present both when adding and when modifying. With empty fields it opens the picker directly, and with a filled name it asks first. A picker result with a blank number leaves the fields unchanged and shows the no-number toast. A SecurityException from the query gives the permission toast, not a crash.

@@ -5,12 +5,14 @@
  * posts them to the add or modify endpoint, chosen by isModify. On success it finishes the
  * activities in GroupBuyAddressListActivity.choicePicsList, posts a "RefreshFaver" event and
  * closes. The delete menu posts "delRefresh" instead, and mDialog, while set, blocks a second
- * submit.
+ * submit. The contacts menu opens the phone's contact picker; the picked name and cleaned number
+ * fill the first two fields, after a confirmation when either already holds text.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +53,14 @@
      * 选择所在地
      */
     public static final int ADDRESSCALLBACK = 222;
+    /**
+     * 选择手机通讯录联系人; the picked phone row comes back to onActivityResult with this request code.
+     */
+    private static final int CONTACTSCALLBACK = 0;
+    /**
+     * Id of the action bar menu that opens the contacts picker.
+     */
+    private static final int MENU_CONTACTS = 106;
     /**
      * getPhoneContacts reads these columns by position: index 0 is the contact name and index 1 is
      * the number.
@@ -166,6 +176,14 @@
         if (addNum > 1 && isModify) {
             actionBar.addMenu(105, delView, false);
         }
+        // The contacts menu is shown both when adding and when modifying an address.
+        TextView contactsView = Util.getNewTextView(mContext);
+        contactsView.setText("通讯录");
+        contactsView.setPadding(0, 0, Util.toDip(15), 0);
+        contactsView.setGravity(Gravity.CENTER);
+        contactsView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#333333"));
+        contactsView.setTextSize(15);
+        actionBar.addMenu(MENU_CONTACTS, contactsView, false);
     }
 
     @Override
@@ -194,6 +212,9 @@
                     }
                 }, true);
 
+                break;
+            case MENU_CONTACTS:
+                confirmPickContact();
                 break;
         }
     }
@@ -248,6 +269,54 @@
 
     }
 
+    /**
+     * @Title: confirmPickContact
+     * @return void 返回类型
+     * @Description: 选择通讯录联系人前确认; asks before replacing a name or phone that is already filled.
+     */
+    private void confirmPickContact() {
+        boolean hasName = !TextUtils.isEmpty(groupbuy_create_address_name.getText().toString());
+        boolean hasPhone = !TextUtils.isEmpty(groupbuy_create_address_phone.getText().toString());
+        if (!hasName && !hasPhone) {
+            pickContact();
+            return;
+        }
+        MMAlert.showAlert(mContext, null, "", "将用通讯录中的联系人替换已填写的收货人和联系方式，是否继续？", null, null, new MMAlert.OnDialogClick() {
+
+            @Override
+            public void onOkListener(String inputText) {
+                pickContact();
+            }
+
+            @Override
+            public void onClickPreListener(EditText editText) {
+
+            }
+
+            @Override
+            public void onCancelListener(EditText editText) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * @Title: pickContact
+     * @return void 返回类型
+     * @Description: 打开手机通讯录; picks a single phone row so getPhoneContacts reads one name and number.
+     */
+    private void pickContact() {
+        Util.hideSoftInput(groupbuy_create_address_name);
+        Util.hideSoftInput(groupbuy_create_address_phone);
+        Util.hideSoftInput(groupbuy_create_address_detail);
+        Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, CONTACTSCALLBACK);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的通讯录");
+        }
+    }
+
     private void setLinsener() {
         groupbuy_create_address_selectaddress.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +353,39 @@
         // Empty input returns false without calling CheckUtil.
         return TextUtils.isEmpty(mobiles) ? false : CheckUtil.checkPHONE(mobiles);
 
+    }
+
+    /**
+     * @Title: normalizePhoneNumber
+     * @param number
+     * @return String 返回类型
+     * @Description: 整理通讯录号码. Keeps only the digits and drops a leading 0086 or 86 country
+     * prefix; the result is used only when it is an 11-digit number starting with 1, otherwise the
+     * trimmed original is returned. "+86 138-0013-8000" gives "13800138000", "010-1234 5678" stays
+     * as it is, and null or blank input gives "".
+     */
+    private String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        if (result.length() == 11 && result.charAt(0) == '1') {
+            return result;
+        }
+        return trimmed;
     }
 
     /**
@@ -406,18 +508,26 @@
         // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
         if (-1 == resultCode) {
             switch (requestCode) {
-                // Request code 0 returns a contact URI, whose name and number fill the first two
-                // fields.
-                case 0:// 手机通讯录
-                    if (data != null) {
+                // CONTACTSCALLBACK returns the URI of the picked phone row, whose name and cleaned
+                // number fill the first two fields.
+                case CONTACTSCALLBACK:// 手机通讯录
+                    if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         String[] users = getPhoneContacts(uri);
-                        // getPhoneContacts always returns two entries, but either can be null when
-                        // the cursor was null or had no rows.
-                        if (users != null && users.length > 0) {
-                            groupbuy_create_address_name.setText(users[0]);
-                            groupbuy_create_address_phone.setText(users[1]);
-
+                        // null means the row could not be read; otherwise there are two entries,
+                        // either of which can be null when the cursor was null or had no rows.
+                        if (users == null) {
+                            showToast("无法读取通讯录，请检查权限设置");
+                        } else {
+                            String phone = normalizePhoneNumber(users[1]);
+                            // Without a number the fields are left as they were.
+                            if (TextUtils.isEmpty(phone)) {
+                                showToast("该联系人没有电话号码");
+                            } else {
+                                groupbuy_create_address_name.setText(users[0] == null ? "" : users[0].trim());
+                                groupbuy_create_address_phone.setText(phone);
+                                groupbuy_create_address_phone.setSelection(groupbuy_create_address_phone.getText().length());
+                            }
                         }
                     }
 
@@ -460,7 +570,14 @@
 
         // 获得手机号码
 
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor;
+        try {
+            phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // Without read access to the picked row there is nothing to fill; onActivityResult
+            // treats null as an unreadable contact.
+            return null;
+        }
 
         if (phoneCursor != null) {
             // Each row overwrites the result, so the last row wins. The number is always stored,
